Loading the level, occupation and purpose choices through getExtInfo is all or nothing. One occupation or level with no purposes, one malformed option, or a refusal that carries no res makes the whole call throw, although the grade table already tolerates gaps. We want the usable choices to come back: empty purposes where the server sent none, options that are not objects or lack an id or a name left out, and a refusal's code and message delivered even without res. getExtInfoFake should likewise skip entries that are not objects. Complete replies must give the same result as today.

getExtInfo turns one server reply into four things a user picks from: English levels, occupations, purposes for each pair of the two, and grades for each occupation. These parts are not equally important. Without levels and occupations there is nothing to choose, but a missing purpose list for a single pair is a small hole in a large table. The present code does not make that distinction, and that is the weakness I want to remove.

The purpose loop shows it most clearly. The table is fetched with optJSONObject, which returns null when the key is absent, and the next use calls getJSONObject on it directly. With at least one occupation and no purpose object, that is a NullPointerException, which is not the JSONException the method declares. A caller that handles only the declared exception is not protected from it. When the table exists, a missing occupation or level raises a JSONException instead, and the levels and occupations already parsed are lost.

The grade block next to it takes the opposite view. It checks the table for null, skips an occupation with no array, and skips array items that are not objects. So the method already contains a working idea of how to treat a gap, and I am extending that idea to the purposes and to the option lists, not inventing a new policy.

Take levels with ids 1, 2 and 3, occupations 10 and 11, and a purpose table where 10 has all three levels but 11 has only 1 and 2. Today the inner loop reaches level 3 under occupation 11, getJSONArray throws, and the caller gets nothing. With the new code the result has two LevelOccupPurposeBean objects, each holding three LevelPurposeBean objects, and the last of those has an empty purpose list. Everything else the server sent is there.

I keep a bean for every pair instead of leaving out the empty ones. The present loops produce one entry per level in level order, and a screen may well look purposes up by position rather than by id. Dropping a level would shift the later ones and could show purposes that belong to another level. An empty list keeps the positions aligned and is also safer than null for code that iterates. A screen that assumes at least one purpose still has to be checked, since it now receives a list of size zero where the call used to fail.

The second cause is the way single options are read. Levels, occupations and purposes are all arrays of objects with tagId and tagDesc, and the same loop is written three times. Each copy casts the result of get to JSONObject, so a null or a plain string in the array gives a ClassCastException, and a missing field gives a JSONException. One bad item out of many is enough to lose the reply. Since the shape is the same in all three places, I want one reader for it, so that the rule for a bad item cannot differ between them.

That rule is to skip an item that is not an object, or whose tagId or tagDesc is absent or a JSON null. An option without an id cannot be submitted or matched against the tables, and one without a name cannot be presented sensibly. Filling in an empty string, as the grade reader does for its fields, would put a blank row among the choices, so I prefer leaving the item out. An empty string that the server really sends is still accepted, because that is a present value and today it passes through.

Skipping has a consequence that is easy to miss. The present code takes its loop bounds from the raw array lengths, which equal the list sizes only because nothing is ever dropped. Once items can be left out, indexing occupList up to the array length would run past its end. The new loops therefore walk the parsed lists themselves. For example, an occupation array holding a valid item 10, a null and a valid item 11 throws on the cast today; afterwards it gives a list of two, and the purpose and grade tables are looked up for 10 and 11 only.

The third cause is that res is read before the code is examined. The branch for a code other than 1 uses only the code and remindMsg, and remindMsg comes from the top level of the reply, not from res. A reply such as code 0 with a message and no res therefore throws on a field that its own branch never needs. Moving the read of res inside the success branch gives the caller an ExtInfoBeans with code 0, that message and null lists, exactly what a refusal with a res gives now.

I am deliberately not making everything optional. On success res stays required, and so do the current_enlevel and occup arrays, because a result without them would look like a success with nothing to choose. Those cases keep raising JSONException. The code still defaults to 1, so a reply with neither code nor res also continues to throw. If every level in the array is unusable, the caller gets an empty level list; that is honest about what arrived, though a screen probably has little to do with it.

I considered catching the exception around the purpose section and returning whatever had been collected. That would be shorter, but a gap under the first occupation would throw away the purposes of every later one, and catching a NullPointerException would hide real mistakes. Checking each lookup where it happens confines the loss to the pair that is actually missing. It also makes separate readers natural: one for an option array, one for the purpose table and one for the grade table, with getExtInfo left to say which parts are required.

Moving the grade reading out alongside the purposes is meant to change nothing in its results. The map stays null when there is no grade object or no occupation has an array, it is created at the first array found, an array of only unusable items still leaves an empty list under its occupation, and missing grade_id or grade_name still become empty strings. Its place beside the purpose reader makes the one difference visible: an absent grade list means no key, whereas an absent purpose list means an empty list.

getExtInfoFake has a smaller form of the same problem. It fetches each entry of the text array with optJSONObject and then calls optString on the result without looking, so a null among the entries ends in a NullPointerException. Skipping such an entry is enough. I leave its id and value as they are, because there a missing field already reads as an empty string, and changing that would alter results nobody needs altered.

Tests should pin a complete reply first, checking that ids, names, order and grades come out as before. After that I want the missing purpose object, the missing occupation, the missing level, an option list with a null and an item lacking tagDesc, and a refusal without res. The negative cases matter equally: a success without res or without occup must still throw. The static requester has package access, so a test in the same package can probably substitute a client that returns fixed text, provided ApiHttpClient can be subclassed, which has to be checked.

@@ -6,7 +6,8 @@
  * JSONException from parsing is passed on to the caller. Shared state is limited to
  * AppState.userId, which two methods read, AppState.isFinishingApp, which updateExtInfo writes,
  * and the "isJunior" entry in the "UserInfo" preferences, which doReserve writes. Two string
- * helpers, containsDigit and normalizePunctuation, make no requests.
+ * helpers, containsDigit and normalizePunctuation, make no requests. getExtInfo and
+ * getExtInfoFake leave out unusable list entries instead of failing the whole reply.
  */
 package com.gardenor.dasheng.dao;
 
@@ -57,6 +58,7 @@
 
     /**
      * 方法说明：  获取系统扩展类别信息
+     * 无法使用的标签会被跳过，缺少的学习目的以空列表表示
      *
      * @param ctx    上下文
      * @param userId 用户id
@@ -68,8 +70,8 @@
         ExtInfoBeans eIBeans = null;
 
         // The reply's res holds parallel lists of levels and occupations, a purpose table keyed by
-        // occupation tagId and then by level tagId, and an optional grade table keyed by
-        // occupation tagId.
+        // occupation tagId and then by level tagId, and a grade table keyed by occupation tagId.
+        // Both tables are optional and may have gaps; the level and occupation arrays are required.
         String url = ServerConfig.serverUrl + "/FreeTrail/getExtInfo";
         String json = requester.post2(url, params);
         LevelLogger.info(TAG, "返回的获取系统扩展类别信息:" + json);
@@ -77,106 +79,118 @@
         // code defaults to 1 when it is absent, so a reply with no code is parsed as a success;
         // remindMsg falls back to the fixed default text when missing.
         int returnCode = jb.optInt("code", 1);
-        JSONObject json1 = jb.getJSONObject("res");
         String remindMsg = jb.optString("remindMsg", "出错了");
         if (returnCode == 1) {
+            // res is required only on success, so a refusal without it still reaches the caller.
+            JSONObject json1 = jb.getJSONObject("res");
             // The order of engLevelList and occupList follows the server arrays, and the purpose
-            // loops below use that order to index the table.
-            JSONArray engLevelArr = json1.getJSONArray("current_enlevel");
-            int enLevelLength = engLevelArr.length();
-            ArrayList<ExtInfoBean> engLevelList = new ArrayList<ExtInfoBean>(enLevelLength);
-            for (int n = 0; n < engLevelArr.length(); n++) {
-                JSONObject engLevelItemObj = (JSONObject) engLevelArr.get(n);
-                String engId = engLevelItemObj.getString("tagId");
-                String engName = engLevelItemObj.getString("tagDesc");
-                engLevelList.add(new ExtInfoBean(engId, engName));
-            }
+            // table is built in that same order.
+            ArrayList<ExtInfoBean> engLevelList = parseTagList(json1.getJSONArray("current_enlevel"));
             LevelLogger.info(TAG, "英语水平>>>> " + engLevelList);
 
-            JSONArray jobArr = json1.getJSONArray("occup");
-            int occupLength = jobArr.length();
-            ArrayList<ExtInfoBean> occupList = new ArrayList<ExtInfoBean>(occupLength);
-            for (int n = 0; n < jobArr.length(); n++) {
-                JSONObject jobObj = (JSONObject) jobArr.get(n);
-                String occupId = jobObj.getString("tagId");
-                String occupName = jobObj.getString("tagDesc");
-                occupList.add(new ExtInfoBean(occupId, occupName));
-            }
+            ArrayList<ExtInfoBean> occupList = parseTagList(json1.getJSONArray("occup"));
             LevelLogger.info(TAG, "所属人群>>>> " + occupList);
             // 所属人群和英语等级，交叉的学习目的-------------------
-            ArrayList<LevelOccupPurposeBean> occupEngPurposeList = new ArrayList<LevelOccupPurposeBean>(enLevelLength);
-            // Every occupation tagId must have an object under purpose, and every level tagId must
-            // have an array inside it, or getJSONObject/getJSONArray throws. For example, 2
-            // occupations and 3 levels give 2 LevelOccupPurposeBeans, each holding 3
-            // LevelPurposeBeans with their own purpose lists.
-            JSONObject occupPurposeObj = json1.optJSONObject("purpose");
-            for (int n = 0; n < occupLength; n++) {
-                ExtInfoBean occupBean = occupList.get(n);
-                JSONObject engPurposeObj = occupPurposeObj.getJSONObject(occupBean.tagId);
-                ArrayList<LevelPurposeBean> levelPurposeList = new ArrayList<LevelPurposeBean>(occupLength);
-                for (int x = 0; x < enLevelLength; x++) {
-                    ExtInfoBean engBean = engLevelList.get(x);
-                    JSONArray levelPurposeArr = engPurposeObj.getJSONArray(engBean.tagId);
-                    int levelPurposeLength = levelPurposeArr.length();
-                    ArrayList<ExtInfoBean> purposeList = new ArrayList<ExtInfoBean>(levelPurposeLength);
-                    for (int i = 0; i < levelPurposeLength; i++) {
-                        JSONObject purposeObj = (JSONObject) levelPurposeArr.get(i);
-                        String purposeId = purposeObj.getString("tagId");
-                        String purposeName = purposeObj.getString("tagDesc");
-                        purposeList.add(new ExtInfoBean(purposeId, purposeName));
-                    }
-                    levelPurposeList.add(new LevelPurposeBean(engBean.tagId, purposeList));
-                }
-                occupEngPurposeList.add(new LevelOccupPurposeBean(occupBean.tagId, levelPurposeList));
-            }
+            ArrayList<LevelOccupPurposeBean> occupEngPurposeList = parsePurposeTable(
+                    json1.optJSONObject("purpose"), occupList, engLevelList);
 
             // The bean is built before the grades are read, so gradeList is attached afterwards as
             // a field.
             eIBeans = new ExtInfoBeans(returnCode, engLevelList, occupList, occupEngPurposeList, remindMsg);
             // 年级
-            ArrayMap<String, ArrayList<String[]>> gradeList = null;
-            // Grades are optional: gradeList stays null when res has no grade object or when no
-            // occupation has a grade array there.
-            JSONObject occupGradeObj = json1.optJSONObject("grade");
-            if (occupGradeObj != null) {
-                for (int n = 0; n < occupLength; n++) {
-                    ExtInfoBean occupBean = occupList.get(n);
-                    JSONArray gradeArray = occupGradeObj.optJSONArray(occupBean.tagId);
-                    if (gradeArray == null) {
-                        continue;
-                    }
-                    int gradeLength = gradeArray.length();
-                    // The map is created only when the first grade array is found, so a non-null
-                    // gradeList always holds at least one occupation key.
-                    if (gradeList == null) {
-                        gradeList = new ArrayMap<String, ArrayList<String[]>>(occupLength);
-                    }
-                    ArrayList<String[]> tempSelectList = new ArrayList<String[]>(gradeLength);
-                    // The list is put into the map before it is filled, so an occupation whose
-                    // array has only non-object items still gets an empty list.
-                    gradeList.put(occupBean.tagId, tempSelectList);
-                    for (int i = 0; i < gradeLength; i++) {
-                        String[] tempGradeItems = new String[2];
-                        JSONObject gradeItemObj = gradeArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped; each kept entry is a
-                        // two-element array of grade_id then grade_name, with "" for a missing
-                        // field.
-                        if (gradeItemObj != null) {
-                            String gradeId = gradeItemObj.optString("grade_id", "");
-                            String gradeName = gradeItemObj.optString("grade_name", "");
-                            tempGradeItems[0] = gradeId;
-                            tempGradeItems[1] = gradeName;
-                            tempSelectList.add(tempGradeItems);
-                        }
-                    }
-                }
-            }
-            eIBeans.gradeList = gradeList;
+            eIBeans.gradeList = parseGradeTable(json1.optJSONObject("grade"), occupList);
         } else {
             // On a non-1 code only the code and message are kept; the three list fields are null.
             eIBeans = new ExtInfoBeans(returnCode, null, null, null, remindMsg);
         }
         return eIBeans;
+    }
+
+    /**
+     * 解析由 tagId 和 tagDesc 组成的标签数组，保持服务器返回的顺序
+     *
+     * @param tagArr 标签数组,为null时返回空列表
+     */
+    private static ArrayList<ExtInfoBean> parseTagList(JSONArray tagArr) throws JSONException {
+        int tagLength = tagArr == null ? 0 : tagArr.length();
+        ArrayList<ExtInfoBean> tagList = new ArrayList<ExtInfoBean>(tagLength);
+        for (int i = 0; i < tagLength; i++) {
+            JSONObject tagObj = tagArr.optJSONObject(i);
+            // An option without an id cannot be submitted and one without a name cannot be shown,
+            // so both are left out. The list may therefore be shorter than the array.
+            if (tagObj == null || tagObj.isNull("tagId") || tagObj.isNull("tagDesc")) {
+                continue;
+            }
+            tagList.add(new ExtInfoBean(tagObj.getString("tagId"), tagObj.getString("tagDesc")));
+        }
+        return tagList;
+    }
+
+    /**
+     * 解析所属人群和英语等级交叉的学习目的
+     *
+     * @param occupPurposeObj 学习目的表,可以为null
+     * @param occupList       所属人群列表
+     * @param engLevelList    英语等级列表
+     */
+    private static ArrayList<LevelOccupPurposeBean> parsePurposeTable(JSONObject occupPurposeObj,
+            ArrayList<ExtInfoBean> occupList, ArrayList<ExtInfoBean> engLevelList) throws JSONException {
+        ArrayList<LevelOccupPurposeBean> occupEngPurposeList =
+                new ArrayList<LevelOccupPurposeBean>(occupList.size());
+        // Every occupation gets one entry per level, whatever the table holds. For example, 2
+        // occupations and 3 levels always give 2 LevelOccupPurposeBeans, each holding 3
+        // LevelPurposeBeans; a pair that the table lacks has an empty purpose list.
+        for (ExtInfoBean occupBean : occupList) {
+            JSONObject engPurposeObj = occupPurposeObj == null ? null
+                    : occupPurposeObj.optJSONObject(occupBean.tagId);
+            ArrayList<LevelPurposeBean> levelPurposeList = new ArrayList<LevelPurposeBean>(engLevelList.size());
+            for (ExtInfoBean engBean : engLevelList) {
+                JSONArray levelPurposeArr = engPurposeObj == null ? null
+                        : engPurposeObj.optJSONArray(engBean.tagId);
+                levelPurposeList.add(new LevelPurposeBean(engBean.tagId, parseTagList(levelPurposeArr)));
+            }
+            occupEngPurposeList.add(new LevelOccupPurposeBean(occupBean.tagId, levelPurposeList));
+        }
+        return occupEngPurposeList;
+    }
+
+    /**
+     * 解析各所属人群对应的年级，没有任何年级时返回null
+     *
+     * @param occupGradeObj 年级表,可以为null
+     * @param occupList     所属人群列表
+     */
+    private static ArrayMap<String, ArrayList<String[]>> parseGradeTable(JSONObject occupGradeObj,
+            ArrayList<ExtInfoBean> occupList) {
+        if (occupGradeObj == null) {
+            return null;
+        }
+        ArrayMap<String, ArrayList<String[]>> gradeList = null;
+        for (ExtInfoBean occupBean : occupList) {
+            JSONArray gradeArray = occupGradeObj.optJSONArray(occupBean.tagId);
+            if (gradeArray == null) {
+                continue;
+            }
+            // The map is created only when the first grade array is found, so a non-null result
+            // always holds at least one occupation key.
+            if (gradeList == null) {
+                gradeList = new ArrayMap<String, ArrayList<String[]>>(occupList.size());
+            }
+            int gradeLength = gradeArray.length();
+            ArrayList<String[]> tempSelectList = new ArrayList<String[]>(gradeLength);
+            for (int i = 0; i < gradeLength; i++) {
+                JSONObject gradeItemObj = gradeArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped; each kept entry is a two-element
+                // array of grade_id then grade_name, with "" for a missing field.
+                if (gradeItemObj != null) {
+                    tempSelectList.add(new String[]{gradeItemObj.optString("grade_id", ""),
+                            gradeItemObj.optString("grade_name", "")});
+                }
+            }
+            // An occupation whose array has only non-object items still gets an empty list.
+            gradeList.put(occupBean.tagId, tempSelectList);
+        }
+        return gradeList;
     }
 
     /**
@@ -209,6 +223,10 @@
         for (int i = 0; i <
                 len; i++) {
             JSONObject itemObj = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, as in getExtInfo.
+            if (itemObj == null) {
+                continue;
+            }
             ReceFreeCourseBean.ReceFreeItemBean bean = new ReceFreeCourseBean.ReceFreeItemBean();
             bean.id = itemObj.optString("id");
             bean.value = itemObj.optString("value");
